When an Angel fusion is ended by hand, the player should walk away with two Angel Pothala halves that belong together. Today only newly given halves receive the shared pair number. A half the player already carries without a number stays blank, so a fresh right half numbered 12 can end up beside a left half with none. Please have a carried blank half take the shared number too, including when both carried halves are blank. Halves that already have a number must keep it, and no extra halves should be handed out.

The last step of a manual defuse is giveBack, which is meant to leave the player holding both halves again. It stops at once if an Angel Pothala is worn. Otherwise it goes through the inventory list, notes whether a left and a right half are present, and settles on one pair number: the first nonzero one it finds, or a minted one if there is none. It then adds whichever half is missing and tags it with that number.

The gap is in what the scan remembers. It keeps only two booleans, left and right, so by the time the number is known, the stacks that were found are gone. The number can therefore reach new stacks and nothing else. A held half counts as present even when its own pair number is zero, and nothing later goes back to it. The comment in the loop says a new half should match the one already held, and that promise fails exactly when the held one has no number.

Take a player with one left half numbered 0 and no right half. Under the present lines left becomes true, no number is found, and one is minted; say it is 12. The !right branch adds a right half tagged 12, and the left half remains at 0. The player has both sides, but not the same number on them. With the new lines the right half is still given with 12, and the left half is tagged 12 as well.

A second case is a left half numbered 0 beside a right half numbered 7. Today both booleans are true, so neither branch runs and the two stay at 0 and 7. Afterwards the shared number is 7, the right side already carries it, and the blank left half takes it. Nothing is added to the inventory in either version; the only difference is the tag on the left half.

The case where both held halves are blank is the oddest at present. A number is minted, because none was found, and then thrown away, because nothing is missing. With the new lines that same minted number is written to one left and one right half. The mint line itself does not need to move or gain a condition, but its comment speaks only of new halves, so it has to be reworded.

The simplest way to get there is to replace the booleans with two lists of stacks, lefts and rights. An empty list means what a false boolean means now, so the decision to hand out a half is unchanged. The lists hold the same ItemStack objects that sit in the inventory, so tagging one through AngelPothala.setPairNumber changes the held item directly. That method is already how new halves are tagged, so the number is stored the same way for both.

I considered tagging blank halves inside the scan loop. That does not work in one pass, because a blank left half may come before the numbered right half that decides the number. Another option is to hand out a fresh numbered half whenever the held one is blank, but that would leave the player with a spare half after each defuse. Tagging after the scan avoids both problems and needs only one walk over the inventory.

I do not want to touch a half that already has a number. A left 7 and a right 9 may each belong to some other pair, possibly one whose second half is with someone else, and rewriting either would break that pair. So matchHeld only ever writes to a stack whose pairNumber is 0. A player with only 7 and 9 gets the same result as today: no new half, no changed number.

Several halves on one side need a rule as well. If any half on that side already carries the shared number, the side is fine and matchHeld returns without writing. Otherwise the first blank one is tagged, and only that one. With two blank left halves and a right 7, the first left becomes 7 and the second stays blank, so the player does not gain two left halves claiming the same partner. With a left 7, a right 9 and a blank right, the blank one becomes 7 and completes the pair.

The two branches that add a half differ only in the item they create, so I move the tagging and the inventory call into giveHalf. Left is still handled before right. UltraNetwork registers the handler with consumerMainThread, so changing held stacks here happens on the main thread, like the existing inventory additions. The packet stays empty and its encoding is not involved. The header comment and the comment on giveBack both describe the hand-back step, so they should mention the numbering.

One thing still has to be checked: whether these halves can stack. Tagging a held stack numbers everything in it, so a stack of two blank left halves would become two halves with one number. They are probably single items, given that each is meant to carry its own pair number, and in that case the question never arises. The client should probably see the new tag through the usual inventory syncing, but that deserves a look in game.

Tests should pin the held items and their numbers after a defuse. A blank left alone must end with two halves sharing one nonzero number. A blank left with a right 7 must end as 7 and 7 with no item added, and two blank halves must end with the same nonzero number. A left 7 with a right 9 must come out untouched, and a left 7 alone must still gain a right 7. With an empty inventory the player must still receive two new halves with one shared number.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's request to end an Angel fusion. With no fusion, it shows a notice and stops.
  * Otherwise it has one of two fusion services split or revert the fusion, clears AngelFusionState,
- * and makes sure the player holds both Angel Pothala halves again. The packet has no payload, so
- * encode writes nothing and the buffer constructor reads nothing.
+ * and makes sure the player holds both Angel Pothala halves again, numbering a held half that has
+ * no pair number yet. The packet has no payload, so encode writes nothing and the buffer
+ * constructor reads nothing.
  */
 package com.cysator.net;
 
@@ -13,6 +14,8 @@
 import com.cysator.item.AngelPothala;
 import com.cysator.potara.AngelFusionState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -72,18 +75,19 @@
     /**
      * Returns at once if an Angel Pothala is worn. Otherwise it scans the inventory list for each
      * half and the first nonzero pair number, then adds only the missing halves, each tagged with
-     * that shared number.
+     * that shared number. A side that is already held gets no new half, but a held half without a
+     * number takes the shared one, so that it matches its partner.
      */
     private static void giveBack(final ServerPlayer player) {
         if (AngelPothala.isWornAngel(player)) return;
 
-        boolean left = false;
-        boolean right = false;
+        final List<ItemStack> lefts = new ArrayList<>();
+        final List<ItemStack> rights = new ArrayList<>();
         int number = 0;
 
         for (final ItemStack stack : player.m_150109_().f_35974_) {
-            left |= AngelPothala.isAngelLeft(stack);
-            right |= AngelPothala.isAngelRight(stack);
+            if (AngelPothala.isAngelLeft(stack)) lefts.add(stack);
+            if (AngelPothala.isAngelRight(stack)) rights.add(stack);
 
             // Keeps the first pair number found, so a new half matches the one already held; for
             // example, a held left half numbered 7 gives a new right half numbered 7.
@@ -92,20 +96,43 @@
             }
         }
 
-        // When no held half has a number, a fresh one is minted once and shared by both new
-        // halves.
+        // When no held half has a number, a fresh one is minted once and shared by both halves,
+        // whether they are new or already held.
         if (number == 0) number = AngelPothala.mintPairNumber();
 
-        if (!left) {
-            final ItemStack stack = new ItemStack(SparkingItems.ANGEL_POTHALA_LEFT.get());
-            AngelPothala.setPairNumber(stack, number);
-            player.m_150109_().m_150079_(stack);
+        if (lefts.isEmpty()) {
+            giveHalf(player, new ItemStack(SparkingItems.ANGEL_POTHALA_LEFT.get()), number);
+        } else {
+            matchHeld(lefts, number);
         }
 
-        if (!right) {
-            final ItemStack stack = new ItemStack(SparkingItems.ANGEL_POTHALA_RIGHT.get());
-            AngelPothala.setPairNumber(stack, number);
-            player.m_150109_().m_150079_(stack);
+        if (rights.isEmpty()) {
+            giveHalf(player, new ItemStack(SparkingItems.ANGEL_POTHALA_RIGHT.get()), number);
+        } else {
+            matchHeld(rights, number);
         }
     }
+
+    /** Tags a new half with the shared number and hands it to the player. */
+    private static void giveHalf(final ServerPlayer player, final ItemStack half, final int number) {
+        AngelPothala.setPairNumber(half, number);
+        player.m_150109_().m_150079_(half);
+    }
+
+    /**
+     * Gives the shared number to the first unnumbered half of one side, unless a half of that side
+     * carries it already. Halves with a number of their own are never renumbered, since they may
+     * belong to another pair.
+     */
+    private static void matchHeld(final List<ItemStack> halves, final int number) {
+        ItemStack blank = null;
+
+        for (final ItemStack half : halves) {
+            final int held = AngelPothala.pairNumber(half);
+            if (held == number) return;
+            if (held == 0 && blank == null) blank = half;
+        }
+
+        if (blank != null) AngelPothala.setPairNumber(blank, number);
+    }
 }
